When the approval history download fails for one employee, the whole run stops there: everyone queued behind that employee is never requested, although nothing may be wrong with their data. A failing employee should not hold up the others. Fetch the rest, then report failure once, and let a retry on the same object ask only for those still missing, listed by a public getPendingEmployees(). An expired session should still end the run at once, and a run of consecutive failures should too. A parsing error without a message must count as a failure, not as success.

The download works through employeeList one request at a time, and onResponseReceived decides what happens between requests. At present any non-empty error message goes straight to delegate.onWebRequestFailure and the method returns. The comment there says it plainly: the remaining employees are left in the queue and no further request is started. So the outcome for everybody behind the failing employee depends on their position, not on their own data.

Take four employees A, B, C and D, where only B fails, with the message "Bad request". Under the present lines A succeeds, is removed, and the progress update works out as 100*(4-3)/4, which is 25. Then B's response arrives with the error, the delegate gets onWebRequestFailure with "Bad request", and C and D are never asked for. The queue still holds B, C and D. If the same object is started again, B is at the head again, so a permanent problem with B keeps C and D out of reach for good.

What I want for that input is this. B is taken out of the queue and remembered with its message, progress moves to 100*(4-2)/4, which is 50, and C is requested. C takes it to 75. When D has succeeded the queue is empty but B is still set aside, so the delegate gets one onWebRequestFailure with "Bad request" and the queue holds only B. Starting again requests just B, and if that works the run ends with onWebRequestSuccess.

I considered leaving the failing employee in employeeList and moving an index past it. That does not fit, because the progress formulas subtract employeeList.size() from totalEmployeeCount, and both the success branch and the next request rely on the head being the current employee. Taking a failed employee out into a separate list keeps all of that arithmetic valid: someone who has been tried counts as handled, whether or not it worked. Only the comments next to those formulas need to say so.

Going on after every error has a cost. If the connection itself is down, each remaining employee probably waits for its own failure, and with a long queue that is worse than today. I can't tell a connection problem from an employee problem by the response, since all this method gets is an error text. A limit on failures in a row is a fair substitute: three in a row suggests the cause is not the employee. Any success sets the count back to zero, so bad employees scattered among good ones never trip it.

With five employees A to E and every request failing with "No connection", the present lines stop after A. The new ones try A, B and C, reach the limit of three and report failure. That is two extra requests at worst, which I accept as the price of not giving up on the first error.

An expired session is different. Every later request would very likely fail for the same reason, so it ends the run at once, as it does now. The text passed on must stay exactly "SESSION EXPIRE", even when other employees have failed earlier in the run, because the receiver may well compare against it. The employee being fetched at that moment is not set aside either; it stays at the head, which is right, since its own request was never really judged.

The order in which set-aside employees return to the queue matters. If they went back to the front, three permanently bad ones would hit the limit again on every retry and the employees behind them would never be reached, which is the present problem in another form. So they are appended. In the five-employee example the queue after the failure is D, E, A, B, C, and a retry begins with the two that were never tried. The requeueing happens before the delegate is told, so a receiver that restarts the object from inside the callback finds a complete queue and a zeroed failure count.

The error text needs a rule once several employees can fail. With a single failure it is passed on exactly as received, so a run with one employee reports what it reports today. With several, I join the distinct messages, one per line, in the order they occurred. "No connection" three times over appears once. Adding employee names would be friendlier, but it would introduce new wording and mix it with text that comes from elsewhere. A caller that wants to say who is missing can ask getPendingEmployees, which returns a copy, so nobody can alter the queue by accident.

The two queue methods have to know about the second list. addEmployee skips duplicates by looking in employeeList only; an employee who is set aside in mid-run would slip through, be counted twice in totalEmployeeCount and later be queued twice. removeEmployee must also forget a set-aside employee together with the message, otherwise the run would end in failure because of someone the caller no longer wants. DownloadResourceFragment sets the period and the group and then adds employees, and that sequence keeps working with no change.

There is a second way in which a failure goes astray. The catch in parseResponse returns e.getMessage(), and that can be null. A NullPointerException without a message therefore gives the same null that a successful parse returns. The base class probably turns this return value into the response's error message, in which case the employee is dropped from the queue as if the download had worked. Reporting failures per employee is worth little if some of them look like success, so when the message is empty the exception's toString() is returned instead, here "java.lang.NullPointerException". Messages that do exist are returned unchanged.

One more exit needs care: when the delegate is no longer live, the method returns without reporting. If failures were left set aside at that point, a later run on the same object would not request them, yet would still end in failure on their account. Putting them back in the queue before returning avoids that. The case of an error arriving with an empty queue also stays as it is: there is no employee to set aside, so the message goes directly to the delegate.

For the receiver, the visible difference is timing. With more employees waiting, onWebRequestFailure now comes after the others have been tried, and progress keeps rising past a failed employee in the meantime. There is still exactly one final callback per run. I don't send the closing progress update when the run ends in failure, just as no update accompanies a failure now. What still has to be checked is that the base class starts each request with a clean error state, because initWebRequest is now also called after a failed response, where before it followed only a successful one.

Tests should pin down the four-employee case with its 25, 50 and 75, the single failure callback with the original text, and a queue of only B afterwards. Then three failures in a row out of five, checking that D and E are not requested and the pending order is D, E, A, B, C; a failure, a success and two more failures, which must not stop the run; a session expiring after an earlier failure, which must report "SESSION EXPIRE" alone; removing a set-aside employee before the end, which must lead to success; and an exception without a message, which must come back as a non-empty error.

@@ -2,9 +2,12 @@
  * Downloads approval history for a queue of employees, one request per employee, always for the
  * employee at the head of employeeList. buildRequestURL snaps the period to whole days and sends
  * that employee's key and dates. parseResponse replaces the employee's stored rows for the group
- * and period with the returned ones. onResponseReceived then drops that employee and either
- * reports success or calls initWebRequest to run again for the next one. Progress is a share of
- * all employees ever added, comparing totalEmployeeCount with the queue's current size.
+ * and period with the returned ones. onResponseReceived then drops that employee and calls
+ * initWebRequest to run again for the next one. An employee whose request fails is set aside and
+ * the run goes on; it ends early only on an expired session or after MAX_CONSECUTIVE_FAILURES
+ * failures in a row. At the end success is reported if nobody is set aside, otherwise failure,
+ * with the set-aside employees queued again for a retry. Progress is a share of all employees
+ * ever added, comparing totalEmployeeCount with the queue's current size.
  */
 package com.telbeFen.WebAPI;
 
@@ -34,10 +37,25 @@
 
 	private static final String CLASS_TAG = "DownloadApprovalHistory";
 	/**
+	 * So many failures in a row are taken as a general problem, such as a lost connection, and
+	 * not as a problem of the single employees.
+	 */
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+	/**
 	 * The head of this list is the employee being fetched, and it stays in the list until its
 	 * response has been handled in onResponseReceived.
 	 */
 	private List<Employee> employeeList = new ArrayList<Employee>();
+	/**
+	 * Employees whose request failed in the current run. They are out of employeeList until the
+	 * run ends.
+	 */
+	private List<Employee> failedEmployees = new ArrayList<Employee>();
+	/**
+	 * The error messages of failedEmployees, at the same indexes.
+	 */
+	private List<String> failureMessages = new ArrayList<String>();
+	private int consecutiveFailureCount;
 	private long periodStartDate;
 	private long periodEndDate;
 	private long groupId;
@@ -64,8 +82,9 @@
 	}
 
 	public void addEmployee(Employee employee) {
-		// Duplicates by equals are skipped, so each employee is fetched and counted once.
-		if (!employeeList.contains(employee)) {
+		// Duplicates by equals are skipped, so each employee is fetched and counted once. One that
+		// is set aside after a failure returns to the queue by itself.
+		if (!employeeList.contains(employee) && !failedEmployees.contains(employee)) {
 			employeeList.add(employee);
 			totalEmployeeCount++;
 		}
@@ -75,6 +94,23 @@
 		if (!employeeList.isEmpty()) {
 			employeeList.remove(employee);
 		}
+
+		// A set-aside employee is forgotten with its message, so it no longer fails the run.
+		int failedIndex = failedEmployees.indexOf(employee);
+		if (failedIndex >= 0) {
+			failedEmployees.remove(failedIndex);
+			failureMessages.remove(failedIndex);
+		}
+	}
+
+	/**
+	 * Returns a copy of the employees whose history is still missing: those waiting in the queue
+	 * followed by those set aside after a failure.
+	 */
+	public List<Employee> getPendingEmployees() {
+		List<Employee> pendingEmployees = new ArrayList<Employee>(employeeList);
+		pendingEmployees.addAll(failedEmployees);
+		return pendingEmployees;
 	}
 
 	@Override
@@ -152,7 +188,9 @@
 			onWebServiceRequestProgressUpdate(this, 100);
 		} catch (Exception e) {
 			LogUtility.printErrorMessage(CLASS_TAG, e);
-			return e.getMessage();
+			// Some exceptions carry no message, and an empty result would pass for success.
+			String message = e.getMessage();
+			return Utility.isEmpty(message) ? e.toString() : message;
 		}
 		return null;
 	}
@@ -160,29 +198,47 @@
 	@Override
 	public void onResponseReceived(ServiceResponse resp) {
 		if (!isServiceDelegateLive()) {
+			// Nobody is left to report to, so the run ends here.
+			requeueFailedEmployees();
 			return;
 		}
 
-		if (isSessionExpire()) {
+		boolean sessionExpired = isSessionExpire();
+		if (sessionExpired) {
 			resp.setErrorMsg("SESSION EXPIRE");
 		}
 
 		IWebServiceRequestCallback delegate = getWebRequestServiceDelegate();
 		String errorMessage = resp.getErrorMsg();
 		if (!Utility.isEmpty(errorMessage)) {
-			// On an error the remaining employees are left in the queue and no further request is
-			// started.
-			delegate.onWebRequestFailure(this, null, errorMessage);
+			// With an expired session the later requests would fail too, and with an empty queue
+			// there is no employee to set aside, so both end the run at once.
+			if (sessionExpired || employeeList.isEmpty()) {
+				reportFailure(delegate, errorMessage);
+				return;
+			}
+
+			setAsideCurrentEmployee(errorMessage);
+			if (consecutiveFailureCount >= MAX_CONSECUTIVE_FAILURES) {
+				reportFailure(delegate, buildFailureMessage());
+				return;
+			}
+		} else {
+			consecutiveFailureCount = 0;
+			if (!employeeList.isEmpty()) {
+				Employee employee = employeeList.get(0);
+				removeEmployee(employee);
+			}
+		}
+
+		// Everybody has been tried, but not everybody was downloaded.
+		if (employeeList.isEmpty() && !failedEmployees.isEmpty()) {
+			reportFailure(delegate, buildFailureMessage());
 			return;
 		}
 
-		if (!employeeList.isEmpty()) {
-			Employee employee = employeeList.get(0);
-			removeEmployee(employee);
-		}
-
 		// The 100 passed here is replaced by the override: after the first of 4 employees is
-		// removed it reports 100*(4-3)/4 = 25.
+		// removed or set aside it reports 100*(4-3)/4 = 25.
 		onWebServiceRequestProgressUpdate(this, 100);
 
 		if (employeeList.isEmpty()) {
@@ -197,13 +253,57 @@
 	@Override
 	public void onWebServiceRequestProgressUpdate(WebServiceRequest webRequest, int progress) {
 		// The passed progress is used only when no employee was ever added; otherwise progress is
-		// the share of employees no longer queued.
+		// the share of employees no longer queued, whether downloaded or set aside.
 		super.onWebServiceRequestProgressUpdate(this, totalEmployeeCount == 0 ? progress
 				: 100 * (totalEmployeeCount - employeeList.size()) / totalEmployeeCount);
 	}
 
+	/**
+	 * Takes the head out of the queue after its request failed, so the next employee moves up.
+	 */
+	private void setAsideCurrentEmployee(String errorMessage) {
+		failedEmployees.add(employeeList.remove(0));
+		failureMessages.add(errorMessage);
+		consecutiveFailureCount++;
+	}
+
+	/**
+	 * Puts the set-aside employees back for a later run. They go to the end, so that a retry
+	 * starts with the employees that have not been tried yet.
+	 */
+	private void requeueFailedEmployees() {
+		employeeList.addAll(failedEmployees);
+		failedEmployees.clear();
+		failureMessages.clear();
+		consecutiveFailureCount = 0;
+	}
+
+	private void reportFailure(IWebServiceRequestCallback delegate, String errorMessage) {
+		// The queue is restored first, because the delegate may start this object again.
+		requeueFailedEmployees();
+		delegate.onWebRequestFailure(this, null, errorMessage);
+	}
+
+	/**
+	 * Joins the messages of the set-aside employees, one per line, each different text once.
+	 */
+	private String buildFailureMessage() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < failureMessages.size(); i++) {
+			String message = failureMessages.get(i);
+			if (failureMessages.indexOf(message) == i) {
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append(message);
+			}
+		}
+		return builder.toString();
+	}
+
 	private void updateProgress(int totalCount, int completeCount) {
-		// Overall progress: finished employees plus the share of items saved for the current one.
+		// Overall progress: employees downloaded or set aside plus the share of items saved for
+		// the current one.
 		int doneEmployees = totalEmployeeCount - employeeList.size();
 		super.onWebServiceRequestProgressUpdate(this,
 				100 * (doneEmployees * totalCount + totalCount - completeCount) / (totalEmployeeCount * totalCount));
